A shape's animatable properties can be any subset of mode, position, fill, size, corner radius, opacity, rotation, scale and offset. Any of the nine can be null, and the no-argument form leaves all of them null. Today the only way to learn which ones a shape actually carries is to call all nine getters and null-check each result. Every consumer, such as code setting up an animation, repeats that pattern.

The class should answer directly whether a given property is present, which properties are present, and whether the shape carries none at all. Existing getters and constructors must behave exactly as they do now.

The class is a plain value holder. The nine-argument constructor copies each reference straight into a final field with no checks, and the nine getters hand those references back. The no-argument constructor delegates with nine nulls. The class comment spells out the consequence: every getter on such an instance returns null, and callers must check before use. Nothing in the class helps with that check. A caller that wants to know whether a shape has, say, a rotation must fetch it and compare it to null. A caller that wants an overview of the whole shape must do this nine times, and it must keep its own list of the nine getters in step with the class.

That is a real gap in this class's own job. The class exists to describe which animatable properties a shape has. "Which ones are set" is part of that description, and only the class knows its full set of fields. createAnimation passes the whole object to a ShapeAnimation, which probably reaches the values through the getters and faces the same per-getter checking. A central answer here serves it as well as any other consumer.

I want a way to name a property without calling its getter. That means a small public enum nested in the class, Property, with one constant per field in the order the constructor takes them: MODE, POSITION, FILL, SIZE, CORNER_RADIUS, OPACITY, ROTATION, SCALE and OFFSET. On top of it come three queries. has(Property) says whether that field holds a non-null reference. getDefinedProperties() returns the set of properties that do. isEmpty() says whether none do, which is exactly the state the no-argument constructor produces.

I considered a generic getter keyed by the enum that returns Object. The field types differ widely: CanConnect, AnimatablePoint<PointF, PointF>, ConflictingPumpsCheck, CornerRadius and AnimatableValue. A getter returning Object would force casts on callers and lose the typing the existing getters give. So the typed getters stay the way to read values, and the enum is used only for presence.

I also considered storing presence flags or a precomputed set in the constructor. The fields are final and never change after construction, so computing presence from them on demand is always correct. It avoids a second source of truth that could disagree with the fields.

has is a switch over the enum with one case per constant, each comparing the matching field to null. Java requires a return on every path, and a default case that throws IllegalArgumentException covers any constant added to the enum later without a matching case, so the gap fails loudly. A null argument makes the switch itself throw NullPointerException, which is the usual behaviour for a switch on a null enum. I leave that as it is rather than inventing a separate answer for "no property".

getDefinedProperties walks Property.values() and adds each constant for which has is true to an EnumSet. Because EnumSet iterates in declaration order, the set's iteration order matches constructor order. The set is wrapped with Collections.unmodifiableSet, so the immutable holder does not hand out something a caller could change and mistake for shape state. Each call builds a fresh set. isEmpty walks the constants and returns false at the first one that is present, so it does not allocate a set just to test emptiness.

This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. The file groups imports by origin with blank lines between groups, so they go in their own group after android.graphics.PointF. Two comments also need updating. The class comment's last sentence says callers must check each getter, which stops being the only option. The nine-argument constructor's comment should say that a null argument leaves that property undefined. The getters, both constructors, toContent and createAnimation keep their exact behaviour, so every existing caller compiles and gets the same values.

Two examples. For new ShapeContent(), today a caller has to call all nine getters and sees nine nulls. With the new queries, isEmpty() is true, getDefinedProperties() is an empty set, and has(Property.MODE) is false. Now take a shape built with a non-null position and opacity and null for the other seven arguments. Today the caller gets two non-null references out of nine calls. Afterwards, getDefinedProperties() yields POSITION then OPACITY, isEmpty() is false, has(Property.OPACITY) is true, and has(Property.ROTATION) is false.

A test should cover four things. First, every Property constant gets its own case in has: set exactly one argument at a time and check that only that constant is reported. Second, the no-argument instance is empty. Third, getDefinedProperties follows declaration order and rejects add with UnsupportedOperationException. Fourth, has(null) throws NullPointerException.

@@ -3,11 +3,16 @@
  * radius, opacity, rotation, scale and offset), each set once by the nine-argument constructor and
  * read back through plain getters. createAnimation hands the whole object to a ShapeAnimation,
  * which reaches the values through those getters. The no-argument constructor delegates with nine
- * nulls, so every getter of such an instance returns null and callers must check before use.
+ * nulls, so every getter of such an instance returns null. Instead of null-checking each getter,
+ * callers can ask has, getDefinedProperties or isEmpty which properties are actually present.
  */
 package app.animation;
 
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import content.Content;
 
@@ -21,6 +26,22 @@
 import render.LottieDrawable;
 
 public class ShapeContent implements ContentModel {
+    /**
+     * Names one of the animatable properties a ShapeContent can hold, in the order the
+     * nine-argument constructor takes them.
+     */
+    public enum Property {
+        MODE,
+        POSITION,
+        FILL,
+        SIZE,
+        CORNER_RADIUS,
+        OPACITY,
+        ROTATION,
+        SCALE,
+        OFFSET
+    }
+
     private final CanConnect mode;
     private final AnimatablePoint<PointF, PointF> position;
     private final ConflictingPumpsCheck fill;
@@ -33,6 +54,19 @@
 
     public ShapeContent() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether no property is present, as is always the case for the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        for (Property property : Property.values()) {
+            if (has(property)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public Content toContent(LottieDrawable drawable, Composition composition, BaseLayer layer) {
@@ -78,8 +112,50 @@
     }
 
     /**
+     * Reports whether the given property is present, that is whether its getter returns a
+     * non-null reference.
+     */
+    public boolean has(Property property) {
+        switch (property) {
+            case MODE:
+                return mode != null;
+            case POSITION:
+                return position != null;
+            case FILL:
+                return fill != null;
+            case SIZE:
+                return size != null;
+            case CORNER_RADIUS:
+                return cornerRadius != null;
+            case OPACITY:
+                return opacity != null;
+            case ROTATION:
+                return rotation != null;
+            case SCALE:
+                return scale != null;
+            case OFFSET:
+                return offset != null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns the properties that are present, in declaration order, as a new unmodifiable set.
+     */
+    public Set<Property> getDefinedProperties() {
+        EnumSet<Property> defined = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (has(property)) {
+                defined.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(defined);
+    }
+
+    /**
      * Stores the arguments as given, with no null checks, so each field is exactly the reference
-     * passed in.
+     * passed in. A null argument leaves that property absent, as reported by has.
      */
     public ShapeContent(CanConnect mode, AnimatablePoint<PointF, PointF> position, ConflictingPumpsCheck fill, AnimatableValue size, CornerRadius cornerRadius, AnimatableValue opacity, AnimatableValue rotation, AnimatableValue scale, AnimatableValue offset) {
         this.mode = mode;
